The go-pay dialog tells its caller only when OK is pressed. If the user taps Cancel, presses the back key, or otherwise cancels the dialog, nothing reaches the caller. The screen that offered the purchase therefore cannot react to a refusal, for example by resuming or stopping playback, or by restoring its own state.

The caller should be able to register an optional callback that runs whenever the dialog is cancelled rather than confirmed. Cancel, the back key and any other cancel path should all report through it. Pressing OK must not trigger it, and existing callers must keep working without setting it.

Right now the presenter builds an AppCompatDialog, marks it cancelable with setCancelable(true), and wires two buttons. The Cancel button's handler only calls mDialog.dismiss(). The OK handler dismisses and then forwards the click to mOnOkClickListener if one is set. Only one outcome can be observed from outside: OK. Everything else ends the dialog without a word to the caller.

There are several ways to end up in that silent branch. The Cancel button is the obvious one. Because the dialog is cancelable, the back key also closes it, and a touch outside probably does too, depending on the dialog theme's close-on-touch-outside setting. The dialog is private in mDialog, so a caller cannot attach its own listener to it either. The screen that currently creates this presenter sets only the OK listener and calls show(). It has no hook for "the user declined", and this class gives it none.

What I want is one notification that covers every non-OK ending. The platform already has that concept. Dialog.cancel() dismisses the dialog and also delivers DialogInterface.OnCancelListener.onCancel. The back key and an outside touch already go through cancel(). The only path that bypasses it is the Cancel button, because it calls dismiss() directly. So the fix has two parts. The Cancel button should call mDialog.cancel() instead of dismiss(). The presenter should install one OnCancelListener on the dialog that forwards to an optional listener the caller supplies.

I considered adding a second View.OnClickListener for the Cancel button, mirroring the OK listener. I rejected it because the back key produces no View, so it would cover only one of the cancel paths, and callers would still miss the others. I also rejected an OnDismissListener. OK dismisses too, so a dismiss callback would fire on both outcomes and the caller would have to work out which one happened. OnCancel is exactly "closed without OK", because the OK handler keeps calling dismiss(), and dismiss() never delivers a cancel.

The listener type is DialogInterface.OnCancelListener, so the file needs an import of android.content.DialogInterface. The presenter keeps its own field for the caller's listener and sets a single forwarding listener on mDialog in onDialogCreated. The alternative would be a setter that calls mDialog.setOnCancelListener directly. Forwarding keeps the same shape as the OK listener: the field is read only when the event happens, so it can be set at any point before the cancel, and setting it to null simply turns notification off. That keeps the caller's habit of configuring the presenter after construction safe. The new field gets a comment in the style of the OK one, saying when it is read and that OK never triggers it.

Here is how the examples compare. Today, when the user taps Cancel, dismiss() runs and the caller hears nothing. With the new lines, cancel() runs, the dialog closes the same way, and the caller's onCancel is invoked once with the dialog as its argument. Today, when the user presses back, the dialog closes because it is cancelable, and again nothing reaches the caller. Afterwards the same forwarding listener fires, so the back key and the Cancel button look identical to the caller. Pressing OK is unchanged: dismiss() runs, mOnOkClickListener receives the view if set, and the cancel listener is not called. With no cancel listener set, every path behaves as it does today.

There is one timing detail. Dialog.cancel() hands the cancel notification to the dialog's handler and then dismisses, so onCancel probably runs just after the window starts closing rather than before it. That matches how the OK path works, where the handler also runs after the dialog is closed, and callers should not assume the dialog is still on screen. The show() focus check does not interact with any of this. If show() did nothing because the activity lacked focus, the dialog was never shown and no cancel can occur.

The header comment at the top of the file currently says both buttons dismiss the dialog. That is no longer accurate for Cancel, so I will reword it to say OK dismisses and Cancel cancels, and that the cancel path, back key included, notifies an optional listener. The inline comment on the OK handler is still correct as written. I will add a short comment on the Cancel button explaining why it calls cancel() rather than dismiss(), so nobody later "simplifies" it back and silently loses the notification.

Nothing a caller relies on changes. The constructor, setOnOkClickListener and show() keep their signatures and behaviour. Cancelability stays on. The existing caller compiles as it is and sees no difference unless it opts into the new setter.

A test with a shown dialog should pin down four cases. Clicking the cancel view invokes the registered cancel listener exactly once and leaves the OK listener untouched. Clicking OK invokes the OK listener and never the cancel listener. Calling cancel on the dialog, which stands in for the back key, reaches the same cancel listener. A listener registered after construction, or cleared with null, is honoured at the moment of the cancel.

@@ -2,11 +2,14 @@
  * Builds a cancelable dialog with no title and a transparent window background from the go-pay
  * layout, and wires its two buttons. The constructor runs setup in a fixed order: window feature
  * and content view first, then view lookups, then click binding, because the lookups need the
- * inflated content. Both buttons dismiss the dialog, and OK also forwards the click to a listener
- * the caller may set. show displays the dialog only while the host activity has window focus.
+ * inflated content. OK dismisses the dialog and forwards the click to a listener the caller may
+ * set. Cancel cancels it instead, so it takes the same path as the back key, and every cancel is
+ * forwarded to a second optional listener. show displays the dialog only while the host activity
+ * has window focus.
  */
 package com.dorderex.phoenix.book.pub.ui.audio.trial;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     private View.OnClickListener mOnOkClickListener;
 
+    /**
+     * Optional and read only when the dialog is canceled, by the cancel button, the back key or any
+     * other cancel path; never called after OK, which dismisses instead of canceling.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     public GoPayDialogPresenter(BaseActivity activity) {
         mActivity = activity;
         mDialog = new AppCompatDialog(activity);
@@ -42,6 +51,10 @@
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     public void show() {
@@ -58,6 +71,15 @@
         mDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_go_pay);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forwarded at cancel time, so a listener set after construction is still used.
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,7 +95,9 @@
         mHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel rather than dismiss, so the button reports through the same cancel
+                // listener as the back key.
+                mDialog.cancel();
             }
         });
 
